When approving or rejecting a waiting post fails, `postVerifyAsync` holds only the raw error. Nothing in it says which post was being reviewed or whether it was being approved or rejected, and an error without a message tells the reader nothing at all. The failure recorded there should identify the post and the decision, both as readable values and in its message, and still give a reason when the underlying error has no text. The original error must stay reachable as the cause. Loading, success and plain cancellation should be recorded as they are today.

`approvePosts` and `unverifyPosts` both end in `verifyPosts`, one passing `true` and the other `false`. `verifyPosts` hands `loadData1` a reducer that is just `copy(postVerifyAsync = it)`. Whatever `Async` arrives goes into the state as it is, so a failure is stored with exactly the exception that the call produced.

The information is lost at that reducer. `postId` and `verify` are in scope there, but neither reaches the state. Both decisions, for every post, share the single `postVerifyAsync` field, so anyone who reads a failure from it has to remember separately what was being attempted. On a screen with many waiting posts that is easy to get wrong, and an error such as a timeout reads the same for every post.

Suppose `approvePosts` is called with post id "42" and the call fails with a `SocketTimeoutException` whose message is "timeout". Today the state holds that exception, and all a reader can show is "timeout". With the change the state holds a `PostVerifyException` with `postId` "42" and `verify` true, and its message is "Post 42 could not be approved: timeout". The `SocketTimeoutException` is its cause.

The second example is a rejection of post "57" that fails with an `IllegalStateException` created without a message. Today the message in the state is null. Simply inserting the message into a string would give the word "null" as the reason, which is no better. I therefore fall back to the exception's class name when the message is null or blank, which gives "Post 57 could not be rejected: java.lang.IllegalStateException".

I considered catching the exception inside the block that performs the request. That ties the solution to how the request reports its failure, because an exception thrown directly and one delivered through a flow need different handling. The reducer already receives the finished `Async`, so translating a `Fail` there covers both forms, provided that `loadData1` sends failures through this reducer, as it probably does. It also leaves the request and the success reducer alone.

Another option is to put the post id and the decision into the state as extra fields. Those fields would have to be set and cleared in step with `postVerifyAsync`, and a second review could overwrite them while the first failure is still displayed. Carrying the values inside the exception ties them to the failure they describe. I make them properties as well as message text, so that a screen can build its own wording or find the affected post without parsing a string.

`describeFailure` returns every result that is not a `Fail` unchanged, so the loading and success states are stored as before. For a `Fail` I use `copy` with only the error replaced, which keeps any earlier value that the `Fail` carries. Cancellation needs its own branch, because a cancelled call says nothing about the review, and code that ignores `CancellationException` should still recognise it. `TimeoutCancellationException` is a subclass of it but is a real failure of the request, so I exclude it from that branch and it is wrapped like any other error.

The visible consequence is that the type and the message of the stored error change. Code that tests `postVerifyAsync` for a particular exception class has to look at `cause` instead, and any place that shows the message directly now shows the longer sentence. I still have to check the consumers of this field for such tests. The signatures of `approvePosts` and `unverifyPosts` do not change, so calls to them need no adjustment. The description at the top and a comment above the two review calls should state what a failure contains, since that is now something a reader of the state can rely on.

A test should make the review call fail once for an approval and once for a rejection, and check `postId`, `verify`, the full message and the identity of `cause`. One case needs an exception without a message and another needs a blank one, so that the class name fallback is covered. A further case should pass a `Fail` holding a plain `CancellationException` and expect the same exception back, while a timeout comes back wrapped. It is also worth confirming that a successful review still stores its result untouched and removes the post from the loaded list.

@@ -4,13 +4,18 @@
  * asks the repository with the current words, and paging data is read from and written back to the
  * pagingData field. Both public review calls go through verifyPosts. It sends the status and
  * topics to the repository, records progress in postVerifyAsync, and drops the post from the
- * loaded list instead of reloading.
+ * loaded list instead of reloading. When the call fails, postVerifyAsync holds a
+ * PostVerifyException that names the post and the decision, with the original error as its cause.
  */
 package lorvolia
 
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.ViewModelContext
 import game.hero.data.entity.common.KeyValue
 import game.hero.data.entity.square.SquareItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.Koin
 import apk.paging.PagingRequestParam
@@ -20,6 +25,23 @@
 import app.telravia.SquareRepository
 import viewmodel.PagingListViewModel
 import core.viewmodel.ViewModelFactoryBase
+
+/*
+ * A review that did not go through. verify is true if the post was being approved and false if it
+ * was being rejected.
+ */
+class PostVerifyException(
+    val postId: String,
+    val verify: Boolean,
+    cause: Throwable
+) : Exception(verifyFailureMessage(postId, verify, cause), cause)
+
+private fun verifyFailureMessage(postId: String, verify: Boolean, cause: Throwable): String {
+    val action = if (verify) "approved" else "rejected"
+    // Some exceptions carry no text, so the class name is the best reason available.
+    val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+    return "Post $postId could not be $action: $reason"
+}
 
 class LorvoLiaWaitPostsVM(koin: Koin) :
     PagingListViewModel<LorvoLiaWaitPostsUS, SquareItem>(LorvoLiaWaitPostsUS()) {
@@ -46,6 +68,8 @@
         return state.copy(pagingData = pagingData)
     }
 
+    // approvePosts and unverifyPosts share postVerifyAsync. A failure found there is a
+    // PostVerifyException, which tells the two apart and says which post it belongs to.
     fun approvePosts(postId: String, topicList: List<KeyValue>) {
         verifyPosts(postId, topicList, true)
     }
@@ -54,10 +78,27 @@
         verifyPosts(postId, topicList, false)
     }
 
+    // Adds the post and the decision to a failure. Every other result is returned unchanged.
+    private fun <T> describeFailure(
+        result: Async<T>,
+        postId: String,
+        verify: Boolean
+    ): Async<T> {
+        if (result !is Fail) {
+            return result
+        }
+        val error = result.error
+        // A cancelled call says nothing about the review, but a timeout is a real failure.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            return result
+        }
+        return result.copy(error = PostVerifyException(postId, verify, error))
+    }
+
     private fun verifyPosts(postId: String, topicList: List<KeyValue>, verify: Boolean) {
         loadData1(
             LorvoLiaWaitPostsUS::postVerifyAsync,
-            { copy(postVerifyAsync = it) },
+            { copy(postVerifyAsync = describeFailure(it, postId, verify)) },
             {
                 // On success the handled post leaves the waiting list
                 val list = pagingData.dataList.filter { item ->
